Refreshing the city list can destroy it. replaceCities empties the citys table for good before the new cities are read from the JSON. If the import then throws or brings no cities, the user is left with an empty list, and a search running meanwhile can see a half-filled one. Opening the shared connection from another CityDatabase instance can also cut into a refresh.

A refresh should switch from the old cities to the new ones in one go. If the import throws or leaves no cities, including for a valid but empty list, the old cities must stay. Exceptions should still reach the caller.

replaceCities runs two statements, DROP_TABLE_SQL and CREATE_TABLE_SQL, and then passes the JSON to helper.importCities. No transaction is open around them, so SQLite commits each statement as it finishes. By the time the helper looks at the JSON, the old rows are already gone from disk. Whatever goes wrong from there on, there is nothing to return to.

Suppose citys holds three rows and the refresh text is "[]". Today the table is dropped and recreated, the helper has nothing to insert, and the table ends with zero rows. With the new lines the same two statements run inside a transaction, the row count after the import is 0, the transaction is never marked successful, and ending it restores the three rows. If the text instead carries two usable cities, both versions end with two rows.

A broken text such as "[{" is the more likely accident. Either importCities throws, or it catches the parse error itself and inserts nothing. Today both paths leave zero rows. In the new code a throw skips setTransactionSuccessful, the finally block ends the transaction, the three rows come back, and the exception travels on to the caller as it does now. A swallowed error is caught by the count. I need both guards because I am not relying on which of the two the helper does.

The count check has a consequence I accept on purpose: a well-formed but empty list no longer clears the table. For a lookup table of cities, an empty refresh is almost certainly a bad response and not a wish to have no cities. It is still a visible difference, so it belongs in the method's comment. What the count cannot detect is a helper that skips a few bad rows and carries on; such an import has more than zero rows and commits, just as those rows stay today.

I considered filling a second table and renaming it over citys. That would let the import run without touching the live table, but importCities receives only the JSON and the database handle, so it probably inserts into TABLE_NAME directly and would have to learn about another name. Parsing the JSON up front in this class would duplicate the helper's work. A transaction needs neither, because SQLite rolls back table drops and creations along with row inserts.

It also deals with the intermediate states. At present a query from another thread can land between the create statement and the last insert and get an empty or partial result. With beginTransaction holding the database exclusively, such a query waits and then sees either the old set or the new one. The price is that a search may wait for the length of an import, which I find better than an answer with cities missing.

The locking has to change as well. The database and helper fields are static, yet getDatabase is synchronized on the instance and replaceCities synchronizes on this, so two CityDatabase objects exclude nothing from each other. CityDao creates its own CityDatabase from a context, so several instances in one process are quite possible. One of them could find the file missing and reopen the connection while another is halfway through a refresh.

That matters more once there is a transaction, since beginTransaction and endTransaction must reach the same handle. If the static field were swapped between them, endTransaction would be called on a database with no transaction, and the old handle would keep one open. I therefore put a single static lock around the whole of getDatabase and the whole of replaceCities. openDatabase is where both fields are assigned, so its comment now says that the lock must be held. Java monitors are reentrant, so a call back into getDatabase from the importing thread would not block itself.

The present null check stays, but moves inside the lock so that the test and the use see the same state. A refresh requested before anything has opened the connection still does nothing. Opening it there might be useful, but it is a separate decision and has no bearing on losing existing cities. The method remains void with the same parameter, so the call in CityDao compiles and reads as before.

Two things about importCities should be checked. It must do its inserts on the calling thread: if it handed them to another one, they would wait for the transaction, the count would be 0, and the rows would arrive after the rollback on top of the old ones. It may also open a transaction of its own to speed up the inserts. Android allows nesting, and an inner transaction that ends unmarked makes the outer one roll back too, which is the result I want.

A test should seed three cities through an opened CityDatabase and then refresh with an empty list and with malformed text, expecting the same three rows each time, while tolerating an exception in the malformed case. A good list of two must leave exactly those two, which guards against the old rows surviving a success. A last case could run a refresh on one instance while a second one queries in a loop, and assert that every result has either the old size or the new one.

@@ -2,12 +2,14 @@
  * Opens the city SQLite database through CityDbHelper and exposes it and the citys table to
  * BaseDatabase. The opened database and helper are static, so every instance shares one
  * connection. getDatabase opens that connection on first use, or again when the database file has
- * been deleted. replaceCities drops and recreates the table, then has the helper insert rows from
- * JSON.
+ * been deleted. replaceCities drops and recreates the table and has the helper insert rows from
+ * JSON, all in one transaction, so a failed or empty import leaves the previous cities in place.
+ * Opening and replacing exclude each other across all instances.
  */
 package com.quavafen.location.city;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavafen.base.db.BaseDatabase;
@@ -16,6 +18,9 @@
 
 	private static volatile SQLiteDatabase database;
 	private static volatile CityDbHelper helper;
+	// Guards database and helper. It is static like them, because a lock on one instance would
+	// not keep another instance from reopening the connection during an import.
+	private static final Object CONNECTION_LOCK = new Object();
 	public static final String DB_NAME = "citys.db";
 	private static int DB_VERSION = 3;
 
@@ -39,20 +44,22 @@
 	}
 
 	@Override
-	public synchronized SQLiteDatabase getDatabase() {
-		// Reopens when the database file is gone from disk or no helper exists yet in this
-		// process; otherwise the shared static connection is reused.
-		boolean shouldOpen = !context.getDatabasePath(DB_NAME).exists();
+	public SQLiteDatabase getDatabase() {
+		synchronized (CONNECTION_LOCK) {
+			// Reopens when the database file is gone from disk or no helper exists yet in this
+			// process; otherwise the shared static connection is reused.
+			boolean shouldOpen = !context.getDatabasePath(DB_NAME).exists();
 
-		if (helper == null) {
-			shouldOpen = true;
+			if (helper == null) {
+				shouldOpen = true;
+			}
+
+			if (shouldOpen) {
+				openDatabase(context);
+			}
+
+			return database;
 		}
-
-		if (shouldOpen) {
-			openDatabase(context);
-		}
-
-		return database;
 	}
 
 	@Override
@@ -62,7 +69,8 @@
 
 	/**
 	 * Falls back to a read-only handle if a writable one cannot be opened. If both fail, database
-	 * keeps its previous value, which is null before any successful open.
+	 * keeps its previous value, which is null before any successful open. The caller must hold
+	 * CONNECTION_LOCK.
 	 */
 	private void openDatabase(Context context) {
 
@@ -81,19 +89,33 @@
 
 	/**
 	 * 导入大批量本地静态数据
+	 *
+	 * If the import throws or leaves the table without rows, the previous cities are kept.
 	 */
 	void replaceCities(String citiesJson) {
-		// Does nothing until getDatabase has opened the shared connection somewhere in the
-		// process.
-		if (database != null && helper != null) {
-			synchronized (this) {
+		synchronized (CONNECTION_LOCK) {
+			// Does nothing until getDatabase has opened the shared connection somewhere in the
+			// process.
+			if (database == null || helper == null) {
+				return;
+			}
+
+			database.beginTransaction();
+			try {
 				// Emptying the table first means the import replaces all cities rather than adding
 				// duplicates.
 				database.execSQL(CityDatabase.DROP_TABLE_SQL);
 				database.execSQL(CityDatabase.CREATE_TABLE_SQL);
+
+				helper.importCities(citiesJson, database);
+
+				// Without this mark, endTransaction brings the old table back.
+				if (DatabaseUtils.queryNumEntries(database, TABLE_NAME) > 0) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
-
-			helper.importCities(citiesJson, database);
 		}
 	}
 }
